The start-up state of the step bubbles in the registration header is written out three times: once for the third bubble on the card path, and twice more for the second and third bubbles on the longer path. The inactive look should be described in one place, so that changing it cannot leave the two paths looking different. What users see at start must stay exactly the same.

The setup code branches on registrationMethod. For WITH_CARD it makes vBubble3 small and faded, and for any other method it does the same to vBubble2 and vBubble3. Each of these three cases spells out the same two statements. The first scales the bubble to bubbleScaleSmall on both axes with a duration of 0 and calls start(). The second calls animate() again and sets the alpha to bubbleAlphaInactive. Only the view differs. If someone changes the inactive look in one copy and misses another, a bubble starts with a different appearance depending on the path, and nothing in the code points out the mismatch.

I move the two statements into a private function, showBubbleAsInactive, which takes the bubble as a View. The branches then say only which bubbles start inactive, and that is the only real difference between them. I could go further and handle vBubble3 once, outside the branch, because both paths shrink it. I prefer to keep the branches, because each one then still lists the complete starting state of its path, and the comments about the two-step and three-step paths stay accurate where they are.

It is tempting to fold the alpha into the same chain as the scale while I am there, but I leave the two statements separate. Today start() launches the scale change at once, and the alpha change follows by itself on the next frame with the zero duration already set on that animator. A single chain would start both together, which is a small timing change that a pure cleanup should not make. The comment explaining this currently sits only in the WITH_CARD branch, although the other branch relies on the same behaviour, so it moves into the function and now covers every bubble.

With WITH_CARD, the present lines animate only vBubble3 to bubbleScaleSmall and bubbleAlphaInactive, and the new lines make one call for vBubble3 with the same result. With any other method, the present lines treat vBubble2 first and vBubble3 second, and the new lines make two calls in that same order. The viewBinding!! dereference stays in both branches, so a missing binding fails just as it does now. RegistrationContainerFragment constructs the view model and calls init(view), and neither of those calls needs to change. The new function uses a duration of 0, so it suits only the initial state. The step transitions probably need a visible duration, and I leave them alone.

A test should pin down the starting state for both kinds of method once the pending frame has run. For WITH_CARD, vBubble3 has the small scale and the inactive alpha while vBubble2 is untouched. For another method, both vBubble2 and vBubble3 have the small scale and the inactive alpha. Such a test needs real views, because the alpha change depends on the animator starting by itself. The View parameter type should fit all the bubbles, since animate() is already called on them, and compiling against the generated binding confirms it.

@@ -62,40 +62,32 @@
         if (registrationMethod == RegistrationMethodFragment.RegistrationMethod.WITH_CARD) {
             viewBinding!!.let { binding ->
                 // Third knob smaller
-                binding.vBubble3.animate()
-                    .scaleX(bubbleScaleSmall)
-                    .scaleY(bubbleScaleSmall)
-                    .setDuration(0)
-                    .start()
-                // animate() on the same view hands back the same animator, so this alpha change
-                // reuses the zero duration set just above and starts by itself on the next frame.
-                binding.vBubble3.animate()
-                    .alpha(bubbleAlphaInactive)
+                showBubbleAsInactive(binding.vBubble3)
             }
         } else {
             // Three-step path: bubbles two and three start small and faded, leaving only the first
             // at full size.
             viewBinding!!.let { binding ->
                 // second and third knob smaller
-                binding.vBubble2.animate()
-                    .scaleX(bubbleScaleSmall)
-                    .scaleY(bubbleScaleSmall)
-                    .setDuration(0)
-                    .start()
-
-                binding.vBubble2.animate()
-                    .alpha(bubbleAlphaInactive)
-
-                binding.vBubble3.animate()
-                    .scaleX(bubbleScaleSmall)
-                    .scaleY(bubbleScaleSmall)
-                    .setDuration(0)
-                    .start()
-
-                binding.vBubble3.animate()
-                    .alpha(bubbleAlphaInactive)
-            }
-        }
+                showBubbleAsInactive(binding.vBubble2)
+                showBubbleAsInactive(binding.vBubble3)
+            }
+        }
+    }
+
+    /**
+     * Puts a bubble into the small, faded state without a visible transition.
+     */
+    private fun showBubbleAsInactive(bubble: View) {
+        bubble.animate()
+            .scaleX(bubbleScaleSmall)
+            .scaleY(bubbleScaleSmall)
+            .setDuration(0)
+            .start()
+        // animate() on the same view hands back the same animator, so this alpha change
+        // reuses the zero duration set just above and starts by itself on the next frame.
+        bubble.animate()
+            .alpha(bubbleAlphaInactive)
     }
 
     /**
